When someone picks "share to Moments" (the timeline scene) on a phone whose WeChat is too old to support it, the app still sends the request and shows nothing. The share simply does not happen and the user never learns why. The only message the user can get today is the not-installed toast. That message is also written out four times, so it can easily drift.

Wanted: a clear toast asking the user to upgrade WeChat when a timeline share is not supported, with no request sent. The existing not-installed message should stay word for word.

Login and each of the three share overloads start with the same five lines. It creates an IWXAPI through WXAPIFactory with the app id, registers it, checks isWXAppInstalled(), and shows the toast "当前设备没有安装微信，请先安装后再试" if WeChat is missing. Otherwise it falls into an else block that builds and sends the request. That pattern appears in login and in each of the three share overloads, and the toast string is copied verbatim into all four.

The three share methods take a toFriend flag. When it is true they set req.scene to WXSceneTimeline, otherwise WXSceneSession. The only check before sending is whether WeChat is installed at all. An installed WeChat whose SDK level is too old for timeline sharing gets the request anyway. Nothing in the code tells the user it could not work. The share dialog passes both true and false to the link share, so users can reach this path.

I want a second check that applies only when the timeline scene is requested. It compares wxapi.getWXAppSupportAPI() against the minimum level that supports timeline sharing, 0x21020001. If the installed version is below that, the user sees a toast explaining that WeChat is too old for Moments and should be upgraded, and nothing is sent. That is the same outcome as the not-installed case: a message, no request, no change to the "wxvoketype" preference.

The duplication suggests one way to do this: add the new condition to each of the four copies. I would rather move the create, register and check sequence into a single private method. It returns true when the request may go ahead and false after it has shown the right toast. Each public method then opens with one condition on that method instead of the if/else pair. The existing "else {" blocks become the bodies of that condition, so the request-building code inside them stays exactly as it is. Login calls it with false, since login has no scene and should not depend on the timeline level.

The texts become named constants next to THUMB_SIZE, along with the minimum API level. The not-installed text keeps its exact wording. I am keeping the level as a local constant instead of pulling it from another SDK class. Nothing in this class refers to such a class today, and the value is a fixed threshold anyway.

Some details need care. The helper must still assign the static wxapi before any check, even when it returns false. getWxapi() is read by the WeChat entry activity, and today wxapi is replaced on every call whether or not WeChat is installed; that has to stay so. The image share recycles the caller's bitmap only inside the send path. When the timeline check blocks the share, that recycle does not run and the caller keeps a usable bitmap. That is the same as what already happens when WeChat is not installed. In the link share, the thumbnail-shrinking loop also sits inside the send path, so a blocked timeline share no longer spends time scaling images it will never send.

Some things stay the same. A session share (toFriend false) on any installed WeChat behaves exactly as before, because the new check is skipped when toTimeline is false. Login also behaves as before. The transaction strings, the scene mapping and the "wxvoketype" writes of 1 and 2 are untouched. No caller changes: getInstance(), login(Context) and the share overloads keep their signatures.

Take an installed WeChat reporting support level 0x21020000 and a link share with toFriend true. Today the request is built with scene WXSceneTimeline and sent, "wxvoketype" becomes 2, and nothing appears on screen. With the new code the helper sees 0x21020000 < 0x21020001 and shows "当前微信版本过低，不支持分享到朋友圈，请升级后再试". No thumbnail is built, nothing is sent, and "wxvoketype" keeps its previous value. The same device with toFriend false sends the session share just as today and writes 2.

Now take a device without WeChat calling login. Today it shows "当前设备没有安装微信，请先安装后再试" and wxapi is still the newly created object. With the new code the helper shows the same text from the constant, returns false, and wxapi has likewise been replaced. The outcome is identical.

A test should cover these paths with a mocked IWXAPI. Not installed means the original toast and no sendReq, for login and for each share. Installed but below the threshold with toFriend true means the upgrade toast and no sendReq. Installed at exactly 0x21020001 with toFriend true means sendReq with WXSceneTimeline. Session shares must call sendReq whatever the support level. It should also check that getWxapi() returns the freshly created object even when a share is blocked.

@@ -28,6 +28,10 @@
 
 public class WebChat {
 	private static final int THUMB_SIZE = 150;
+	// 支持分享到朋友圈所需的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	private static final String TIP_NOT_INSTALLED = "当前设备没有安装微信，请先安装后再试";
+	private static final String TIP_TIMELINE_UNSUPPORTED = "当前微信版本过低，不支持分享到朋友圈，请升级后再试";
 	private static WebChat webChat = null;
 	
 	/**
@@ -45,13 +49,27 @@
 		return webChat;
 	}
 	
+	/**
+	 * 创建并注册微信API（每次都会替换wxapi），检查当前微信能否处理本次请求。
+	 * 不能处理时弹出提示并返回false；toTimeline为true时还要求微信版本支持分享到朋友圈。
+	 */
+	private boolean prepareApi(Context context, boolean toTimeline) {
+		wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		if(!wxapi.isWXAppInstalled()) {
+			ToastHelper.makeText(context, TIP_NOT_INSTALLED);
+			return false;
+		}
+		if(toTimeline && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			ToastHelper.makeText(context, TIP_TIMELINE_UNSUPPORTED);
+			return false;
+		}
+		return true;
+	}
+	
 	/** 微信微信登录功能*/
 	public void login(Context context){
-		wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
-		if(!wxapi.isWXAppInstalled())
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
-		else { 
+		if(prepareApi(context, false)) {
 			
 			ILog.e("------------wx-----------0-------------------");
 			SendAuth.Req req = new SendAuth.Req();
@@ -69,11 +87,7 @@
 	
 	//分享文本
 	public void share(Context context, String content, boolean toFriend){
-		wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
-		if(!wxapi.isWXAppInstalled())
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
-		else {
+		if(prepareApi(context, toFriend)) {
 			// 初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = content;
@@ -97,11 +111,7 @@
 	}
 	//分享图片
 	public void share(Context context,Bitmap bmp, boolean toFriend){
-		wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
-		if(!wxapi.isWXAppInstalled())
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
-		else {
+		if(prepareApi(context, toFriend)) {
 			WXImageObject imgObj = new WXImageObject(bmp);
 			
 			WXMediaMessage msg = new WXMediaMessage();
@@ -123,11 +133,7 @@
 	}
 	//分享链接
 	public void share(Context context, String content, Bitmap bmp, String url, boolean toFriend){
-		wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
-		if(!wxapi.isWXAppInstalled())
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
-		else {
+		if(prepareApi(context, toFriend)) {
 			
 			WXWebpageObject webpageObj = new WXWebpageObject();
 			webpageObj.webpageUrl = url;
